Tapping a title-bar icon button twice in quick succession runs the item's click function twice. For an item that opens a screen or starts an action, an accidental double tap therefore does the work two times. A tap on a title-bar button should count once: further taps on the same button within half a second of an accepted tap should be ignored, even if the title bar recomposes in between with a new click function or item. The first tap must still act immediately, slower taps must all go through, and different buttons must not block each other.

Today the click handler that goes into the composer is a bare ForwardingAction over onClick and menuState. The cached value is cast to Function0 and nothing stands between it and the function the caller supplied, so as far as this code is concerned every tap is forwarded. Two taps 120 ms apart give two calls. For a title-bar item that probably navigates or opens a dialog, that means two screens or two dialogs from one slightly clumsy gesture.

The natural place to fix this is where the handler is built, because every title-bar item drawn by this class passes through that point. Asking each onClick function to protect itself would spread the same timing logic over all callers, and the next new item would forget it. ForwardingAction is the other candidate, but it takes a numeric third argument, which suggests it serves several kinds of forwarding. Changing it could alter clicks that have nothing to do with the title bar, so I leave it alone and put a small wrapper around it here.

The tempting short version is to keep the time of the last tap inside the wrapper itself. That has a hole: the wrapper is rebuilt whenever invalid is true, that is, when the function or the item has changed. A tap often causes exactly such a recomposition, for instance when the caller passes a fresh lambda each time. The new wrapper would then start with no memory of the tap that just happened, and the second tap would slip through in the very case that matters most.

So I split the two concerns. TapGate holds the timing and is remembered without any keys, so it is created only when the composer has nothing stored and then stays with the button's place in the composition. GatedAction ties a gate to the current ForwardingAction and is rebuilt under the same condition as before, always receiving the same gate. The latest onClick and item are still the ones used, while the tap history survives the swap.

Both remembered values fit in the existing replace group. What matters for the slots is that they are read in the same order on every run, and the gate is read unconditionally before the handler's change checks, so the order is fixed. I would rather do that than open a second group with another hand-picked key. The comment on the group has to speak of both values now, and so does the class description at the top.

For the clock I use System.nanoTime, which does not jump when the user or the network corrects the wall time. Its origin is arbitrary, so zero cannot serve as "never tapped"; a separate boolean says whether any tap has been accepted. The elapsed time is computed by subtraction, which stays correct even if the counter wraps.

The window runs from the last accepted tap, not from the last tap of any kind. Take taps at 0, 120, 400 and 600 ms. At present all four reach onClick. With the gate, the first is accepted, 120 and 400 ms are below 500 ms and are dropped, and 600 ms is accepted and starts a new window. If dropped taps extended the window, 600 ms would be only 200 ms after the previous one and would be lost too, and someone tapping steadily would never get a second response. A tap exactly 500 ms after the accepted one passes, because the comparison is strict.

Each button has its own gate, so a quick tap on one item followed by another on its neighbour still runs both. If the item at one position is replaced right after a tap, the gate stays closed for the rest of the window, which I consider right, since the second tap was most likely aimed at the old item. Clicks should arrive on the UI thread and composition only passes the gate along without reading its fields, so no locking is needed. A dropped tap returns Unit, while an accepted one returns whatever the forwarded action returns.

The gate takes the current time as an argument, so a test can pin the sequence above with plain numbers, including the boundary at exactly half a second and a first tap at a negative or zero time. A second test should build two GatedAction instances over one gate, invoke them back to back and check that only the first action ran, which covers the recomposition case.

@@ -1,8 +1,9 @@
 /*
  * Draws one title-bar menu item as a Material IconButton whose enabled state comes from the item.
  * Its inner content is an IconContent built from the item, the icon and the index. The click
- * handler is a ForwardingAction over the onClick function and the item, cached in the composer so
- * recompositions reuse it. When the changed flags allow skipping and the composer is skipping, the
+ * handler is a ForwardingAction over the onClick function and the item, behind a TapGate that drops
+ * quickly repeated taps. Handler and gate are both cached in the composer so recompositions reuse
+ * them. When the changed flags allow skipping and the composer is skipping, the
  * whole body is skipped.
  */
 package app.ui.components;
@@ -20,6 +21,11 @@
 import kotlin.Unit;
 
 public final class IconButtonContent implements Function2 {
+    /**
+     * How long after an accepted tap further taps on the same button are ignored.
+     */
+    static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final Function1 onClick;
     public final TitleBarMenuItem menuState;
     public final ImageVector icon;
@@ -44,9 +50,16 @@
             if (traceInProgress) {
                 ComposerKt.traceEventStart(-1706505418, changed, -1, "com.garmin.android.apps.ui.MenuSection.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TitleBar.kt:194)");
             }
-            // The replace group scopes the remembered click handler so its slot stays aligned
-            // across recompositions; it must close before IconButton is emitted.
+            // The replace group scopes the remembered tap gate and click handler so their slots
+            // stay aligned across recompositions; it must close before IconButton is emitted.
             composer.startReplaceGroup(-763816442);
+            // The gate has no keys: it must outlive a rebuilt handler, or a recomposition caused
+            // by the first tap would let the second one through.
+            Object rememberedGate = composer.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new TapGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
             Function1 function1 = this.onClick;
             TitleBarMenuItem titleBarMenuItem = this.menuState;
             // The non-short-circuit | runs both changed checks, so the composer records both
@@ -56,7 +69,7 @@
             // The empty marker means a first composition with nothing stored yet, which also
             // forces a build.
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ForwardingAction(this.onClick, this.menuState, 2);
+                rememberedValue = new GatedAction((TapGate) rememberedGate, new ForwardingAction(this.onClick, this.menuState, 2));
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
@@ -72,4 +85,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the last accepted tap of one button and refuses taps that follow too closely.
+     */
+    static final class TapGate {
+        private boolean tapped;
+        private long lastAcceptedNanos;
+
+        boolean accept(long nowNanos) {
+            // Refused taps do not move the window, so steady tapping still gets through.
+            if (this.tapped && nowNanos - this.lastAcceptedNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            this.tapped = true;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the wrapped click action only when the gate accepts the tap.
+     */
+    static final class GatedAction implements Function0 {
+        private final TapGate gate;
+        private final Function0 action;
+
+        GatedAction(TapGate tapGate, Function0 function0) {
+            this.gate = tapGate;
+            this.action = function0;
+        }
+
+        @Override
+        public final Object invoke() {
+            return this.gate.accept(System.nanoTime()) ? this.action.invoke() : Unit.INSTANCE;
+        }
+    }
 }
